The drawing tests look at single pixels of pictures in a single flat colour. A codec that mirrors an image or swaps its rows would pass, and so would a pen that paints only part of a bitmap or spills past its edge. When one of the canvas or playback colour checks does fail, it says neither where nor what colour was found. The tests should notice a picture that is turned round, misplaced, incomplete or played back in the wrong order, and should name the offending pixel and both colours. Everything checked today must stay checked.

The weakness lies in what the test pictures contain. The encoding helper fills every pixel of its image, rows 0 to 3 and columns 0 to 5, with the one colour it is given. A flat picture looks the same after a mirror, a flip or a shuffle of rows, so whatever a decoder does to the layout, the check on it has nothing to notice.

The second weakness is where the checks look. For each decoded image the test confirms a width of 6 and a height of 4, then reads only the point (3, 2). Once the images are on the canvas it reads (2, 2), (8, 2) and (14, 2), one point on the line at (10, 8), and one white point at (19, 6). A bitmap painted with its first column missing would satisfy all of that.

The third is what a failure says. Most of these checks are a bare assertTrue around near, so a failing run shows a line number and nothing more. The decoded image check and the green conversion check do pass the hex value as a message, which is useful, but even they leave out the place and the expected colour.

A concrete case shows the gap. Take a decoder that mirrors left to right. Given the solid red JPEG it returns solid red, and the point (3, 2) is still red, so the test passes. Given a picture whose top row runs red, green, blue, it returns blue, green, red. The first pixel I read, (4, 4), should be ff0000 and comes back near 0000ff, and the failure says so.

So I want one small chart with a different colour in every cell: red, green and blue above yellow, black and white. No flip or turn maps that arrangement onto itself. Three columns by two rows also makes the picture wider than it is tall, so exchanged axes show up in the size as well as in the colours.

The cell size needs some thought because of JPEG. That format is lossy and usually stores colour at a lower resolution than brightness, so sharp colour edges inside a coding block smear. I use 16 pixel cells, giving a 48 by 32 picture, so that the edges should fall on block boundaries. Even then a decoder may smooth across a boundary, so I read each cell only from 4 pixels inside its border. For the first cell that means columns and rows 4 to 11.

I could compare decoded pictures exactly for PNG and GIF and loosely only for JPEG, but near is already the measure these tests use for all three, and a canvas may hold fewer bits per channel than the source. Keeping near everywhere leaves the existing tolerance alone. The chart colours are far enough apart that a loose comparison cannot confuse two cells.

For the checks themselves I prefer a few helpers to more hand-written points. One compares a single pixel and builds a message with the place, the expected colour and the colour found. One walks an area, with right and bottom exclusive, and relies on the first. One walks the chart at a given offset, so the same check serves for the decoded bitmap and for the bitmap drawn on a canvas.

The existing decode test keeps its flat images, because a whole flat area is the easiest way to prove complete coverage, including the outermost pixels that the chart check skips. Each decoded image is read over all 24 pixels, and each drawn image over its full six by four place on the canvas. The white rows 4 to 6 and the two columns right of the images are read too. The old sample points all fall inside these areas, so none of them is lost.

Drawing the chart at (5, 3) on a 60 by 40 grey canvas covers something the row of images at height 0 cannot: a pen that ignores or misapplies the vertical offset. The drawn picture should span columns 5 to 52 and rows 3 to 34, and I check that all four margins around it stay grey. Grey is not a chart colour, so a spill from any cell would be seen.

Playback needs the same widening. At present it is judged by (4, 4), (5, 9) and (0, 0). I read the red square from 2 to 5 in both directions, most of the blue line, and the untouched top rows and left columns. I do not assert anything about the pixel just past a rectangle's right or bottom edge, nor about the two end points of a line, since those conventions deserve a deliberate decision and not an accidental one here.

Order is a separate matter in playback. Shapes that never overlap look the same whatever order they are replayed in, so I add a case with overlap: red over the whole canvas, blue over the part from column 4 on, then a green line across row 5. Played back properly, (0, 0) is red, (4, 0) is blue and (4, 5) is green. If the red fill came last, (4, 0) would be red and the case would fail.

The short bitmap test has the same narrow view. It writes opaque green to (0, 0), writes transparent over it and reads that one point. A write that cleared the whole bitmap would pass. Filling all four points with green first and then checking that the other three are still opaque and green closes that, while the original two readings remain. I compare through near directly there and give the message by hand, because the pixel helper takes a Bitmap and I would sooner not rest the test on how ShortBitmap relates to it.

The screen conversion test only has two pixels, so it needs no area, just the clearer message; its alpha check on the green pixel stays as it is. Nothing outside the tests changes, and no new import is needed. What remains to be confirmed by running is that the real codecs and pens meet the stricter checks. Where one does not, the message should say directly which pixel of which picture is wrong.

@@ -24,6 +24,15 @@
  */
 public class DrawingStyleTest extends TestCase {
 
+	/** Side of a chart cell: a JPEG codes colour in blocks of up to 16x16, so no block has an edge. */
+	private static final int CELL = 16;
+
+	/** A chart with a different colour in each cell: no flip or turn leaves it looking the same. */
+	private static final int[][] CHART = {
+		{ 0xff0000, 0x00ff00, 0x0000ff },
+		{ 0xffff00, 0x000000, 0xffffff },
+	};
+
 	private UiTestApp mApp;
 
 	protected void setUp() throws Exception {
@@ -35,6 +44,18 @@
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 6; x++)
 				bi.setRGB(x, y, rgb);
+		return encode(format, bi);
+	}
+
+	private static byte[] encodeChart(String format) throws Exception {
+		BufferedImage bi = new BufferedImage(3 * CELL, 2 * CELL, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 2 * CELL; y++)
+			for (int x = 0; x < 3 * CELL; x++)
+				bi.setRGB(x, y, CHART[y / CELL][x / CELL]);
+		return encode(format, bi);
+	}
+
+	private static byte[] encode(String format, BufferedImage bi) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(ImageIO.write(bi, format, out));
 		return out.toByteArray();
@@ -45,6 +66,32 @@
 			if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 24)
 				return false;
 		return true;
+	}
+
+	/** One pixel is near the colour; a failure names the place and both colours. */
+	private static void assertColour(String what, int expected, Bitmap b, int x, int y) {
+		int actual = b.getPoint(x, y);
+		assertTrue(what + " at " + x + "," + y + ": expected " + Integer.toHexString(expected)
+				+ ", got " + Integer.toHexString(actual), near(expected, actual));
+	}
+
+	/** Every pixel of the area is near the colour; right and bottom are exclusive. */
+	private static void assertArea(String what, int expected, Bitmap b, int left, int top, int right,
+			int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				assertColour(what, expected, b, x, y);
+	}
+
+	/** The chart lies at left, top; the cells' borders are left out, as a JPEG may blur them. */
+	private static void assertChart(String what, Bitmap b, int left, int top) {
+		for (int row = 0; row < CHART.length; row++)
+			for (int col = 0; col < CHART[row].length; col++) {
+				int x = left + col * CELL;
+				int y = top + row * CELL;
+				assertArea(what + ", cell " + col + "," + row, CHART[row][col], b,
+						x + 4, y + 4, x + CELL - 4, y + CELL - 4);
+			}
 	}
 
 	/** U9: PNG, JPEG and GIF bytes decode to bitmaps of their size and colour; a pen draws them. */
@@ -57,7 +104,7 @@
 		for (int i = 0; i < all.length; i++) {
 			assertEquals(6, all[i].getWidth());
 			assertEquals(4, all[i].getHeight());
-			assertTrue(Integer.toHexString(all[i].getPoint(3, 2)), near(colours[i], all[i].getPoint(3, 2)));
+			assertArea("decoded image " + i, colours[i], all[i], 0, 0, 6, 4);
 		}
 		assertTrue(ImageCodec.isGIF(encode("gif", 0)));
 		assertFalse(ImageCodec.isGIF(encode("png", 0)));
@@ -70,11 +117,34 @@
 			pen.drawBitmap(i * 6, 0, all[i]);
 		pen.setColor(0x000000);
 		pen.drawLine(0, 8, 19, 8);
-		assertTrue(near(0x0000ff, canvas.getPoint(2, 2)));
-		assertTrue(near(0xff0000, canvas.getPoint(8, 2)));
-		assertTrue(near(0x00ff00, canvas.getPoint(14, 2)));
-		assertTrue(near(0x000000, canvas.getPoint(10, 8)));
-		assertTrue(near(0xffffff, canvas.getPoint(19, 6)));
+		for (int i = 0; i < all.length; i++)
+			assertArea("drawn image " + i, colours[i], canvas, i * 6, 0, i * 6 + 6, 4);
+		assertArea("below the images", 0xffffff, canvas, 0, 4, 20, 7);
+		assertArea("right of the images", 0xffffff, canvas, 18, 0, 20, 7);
+		assertArea("line", 0x000000, canvas, 1, 8, 19, 9);
+	}
+
+	/** U9: each codec keeps the picture the right way round; a pen draws it where told, no further. */
+	public void testColourChartKeepsItsLayout() throws Exception {
+		String[] formats = { "png", "jpeg", "gif" };
+		Bitmap[] all = { Bitmap.newFromEncodedData(encodeChart("png")),
+				ImageCodec.decodeJPEG(encodeChart("jpg")), ImageCodec.decodeGIF(encodeChart("gif")) };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(formats[i], 3 * CELL, all[i].getWidth());
+			assertEquals(formats[i], 2 * CELL, all[i].getHeight());
+			assertChart(formats[i] + " decoded", all[i], 0, 0);
+
+			Bitmap canvas = new Bitmap(60, 40);
+			Pen pen = canvas.createPen();
+			pen.setColor(0x808080);
+			pen.fillRect(0, 0, 60, 40);
+			pen.drawBitmap(5, 3, all[i]);
+			assertChart(formats[i] + " drawn", canvas, 5, 3);
+			assertArea(formats[i] + " left margin", 0x808080, canvas, 0, 0, 5, 40);
+			assertArea(formats[i] + " top margin", 0x808080, canvas, 0, 0, 60, 3);
+			assertArea(formats[i] + " right margin", 0x808080, canvas, 5 + 3 * CELL, 0, 60, 40);
+			assertArea(formats[i] + " bottom margin", 0x808080, canvas, 0, 3 + 2 * CELL, 60, 40);
+		}
 	}
 
 	/** U9: converted for the screen with a kept transparent colour, opaque green stays visible. */
@@ -88,8 +158,8 @@
 		Bitmap screen = Bitmap.convertToScreenColorSpace(rgb, true);
 		int green = screen.getPoint(0, 0);
 		assertEquals(Integer.toHexString(green), 0xff, green >>> 24);
-		assertTrue(Integer.toHexString(green), near(0x00ff00, green));
-		assertTrue(near(0xff0000, screen.getPoint(1, 0)));
+		assertColour("converted green", 0x00ff00, screen, 0, 0);
+		assertColour("converted red", 0xff0000, screen, 1, 0);
 	}
 
 	/** U9: drawing recorded by a RecordingPen is played back onto another pen. */
@@ -106,9 +176,27 @@
 		pen.setColor(0xffffff);
 		pen.fillRect(0, 0, 10, 10);
 		rec.getRecord().redrawWith(pen);
-		assertTrue(near(0xff0000, canvas.getPoint(4, 4)));
-		assertTrue(near(0x0000ff, canvas.getPoint(5, 9)));
-		assertTrue(near(0xffffff, canvas.getPoint(0, 0)));
+		assertArea("replayed square", 0xff0000, canvas, 2, 2, 6, 6);
+		assertArea("replayed line", 0x0000ff, canvas, 1, 9, 9, 10);
+		assertArea("above the square", 0xffffff, canvas, 0, 0, 10, 2);
+		assertArea("left of the square", 0xffffff, canvas, 0, 0, 2, 8);
+	}
+
+	/** U9: overlapping drawing is played back in the order recorded, each piece in its own colour. */
+	public void testRecordingPenKeepsOrder() throws Exception {
+		RecordingPen rec = new RecordingPen();
+		rec.setColor(0xff0000);
+		rec.fillRect(0, 0, 10, 10);
+		rec.setColor(0x0000ff);
+		rec.fillRect(4, 0, 10, 10);
+		rec.setColor(0x00ff00);
+		rec.drawLine(0, 5, 9, 5);
+
+		Bitmap canvas = new Bitmap(10, 10);
+		rec.getRecord().redrawWith(canvas.createPen());
+		assertArea("first fill", 0xff0000, canvas, 0, 0, 4, 4);
+		assertArea("second fill", 0x0000ff, canvas, 4, 0, 10, 4);
+		assertArea("line on top", 0x00ff00, canvas, 1, 5, 9, 6);
 	}
 
 	/** U9: ovals, arcs and triangles are played back with the coordinates they were drawn at. */
@@ -260,12 +348,23 @@
 		FontManager.setCurrentFontSize(e.data);
 	}
 
-	/** U9: a transparent write into a 565 bitmap (colour space 521) reads back as transparent. */
+	/**
+	 * U9: a transparent write into a 565 bitmap (colour space 521) reads back as transparent, and
+	 * the points around it stay as they were.
+	 */
 	public void testShortBitmapTransparentWrite() {
 		ShortBitmap b = new ShortBitmap(null, 2, 2, 521, 0x1234, 0);
-		b.setPoint(0, 0, 0xff00ff00, 0);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 2; x++)
+				b.setPoint(x, y, 0xff00ff00, 0);
 		assertEquals(0xff, b.getPoint(0, 0) >>> 24);
 		b.setPoint(0, 0, 0x00000000, 0x08);
 		assertEquals(0, b.getPoint(0, 0) >>> 24);
+		for (int i = 1; i < 4; i++) {
+			int point = b.getPoint(i % 2, i / 2);
+			String what = "neighbour at " + i % 2 + "," + i / 2 + ": " + Integer.toHexString(point);
+			assertEquals(what, 0xff, point >>> 24);
+			assertTrue(what, near(0x00ff00, point));
+		}
 	}
 }
